The account manager list promises that unbind is only offered while at least two accounts are bound, so the user can never remove their last login. That rule is only checked when rows are drawn, not when the user taps.

With two bound accounts, both rows show unbind. Tapping one and then the other before a refreshed list arrives sends both unbind requests, which can leave the account with nothing bound.

Once an unbind has been sent, the list should treat it as already gone until new data arrives. It should not offer, or act on, an unbind that would leave no account bound.

Each row's action label is chosen in onBindViewHolder. A row offers unbind when EPConfig.supportUnbind is on, the item is bound and getBindNum() is greater than one. getBindNum() counts the bound models in mList at the moment the row is drawn. The click lambda installed for the unbind branch then calls mActionClickListener.onUnbind(item) with no further checks. So the "keep at least one bound" rule is enforced purely on what is drawn, and a drawn state stays on screen until something rebinds the rows.

The only thing in this adapter that rebinds every row is setNewData, which swaps in a new list and calls notifyDataSetChanged. The dialog that hosts this adapter implements OnActionClickListener and feeds the list through setNewData. The result of an unbind probably comes back as a fresh list through that same path, after some network round trip. Until then the models in mList still report isBind() as true for anything whose unbind is in flight.

That gap is the bug. Take a list of A bound, B bound and C unbound, with supportUnbind on. getBindNum() is 2, so A and B both show the pink underlined unbind. The user taps A, and onUnbind(A) fires. Nothing on screen changes, because the model has not changed and no rows were redrawn. The user then taps B, and onUnbind(B) fires too. Both requests go out, and if both succeed the account ends with zero bindings, which is exactly the state the "two or more" rule exists to prevent. The same happens with three bound items and three quick taps.

I want the adapter to remember which items it has already handed to onUnbind since the list was last replaced, and to count those as gone when deciding whether another unbind is allowed. I will keep them in a set compared by identity. The click lambdas capture the exact SocialModel instances taken from mList, and I do not want to depend on however SocialModel defines equals. setNewData clears the set, since a new list is the point at which the real outcome of those unbinds is known.

The decision moves into one place, canUnbind(item), which both the drawing code and the click handler use. It returns false unless supportUnbind is on and the item is bound. Otherwise it counts the pending unbinds among the other bound items in the list, not counting this item itself, and allows the unbind only when getBindNum() minus that count is greater than one. With nothing pending this reduces to getBindNum() > 1, so every row draws exactly as it does today until the first unbind tap.

Leaving the item itself out of the pending count matters. It keeps the row that was just tapped as an unbind row, and lets the user tap it again. If the host shows a confirmation and the user backs out, the host may never call setNewData. Without that allowance the row would be stuck, and the user could not retry. Re-tapping only re-sends onUnbind for the same item, so the invariant still holds. At most the bound count minus one items can ever be pending.

Running the example under the new logic: tapping A passes canUnbind(A), because getBindNum() is 2, no other item is pending, and 2 > 1. A is added to the pending set and the rows are redrawn. B now computes 2 − 1 = 1, which is not greater than one, so it falls through to the gray bound label with no click action, just as a lone bound item does today. A still computes 2 − 0 = 2 and keeps its unbind label. With three bound items and A pending, B still gets 3 − 1 = 2 and can be unbound. After that, C gets 3 − 2 = 1 and cannot.

The click handler has to re-check too, not just rely on the redraw. A tap can land on a row that was drawn before the other unbind went out, or both taps can come before the layout pass runs. So the unbind lambda returns early if there is no listener, as today. It then calls canUnbind(item) again against the live state. If the check fails, it redraws all rows so the stale label disappears and does nothing else. If it passes, it records the item as pending, redraws, and then calls onUnbind.

For the redraw I use notifyItemRangeChanged(0, getItemCount()) rather than notifyDataSetChanged. The data has not changed shape, only the per-row choice, and this avoids the lint suppression that setNewData needs. The bind branch stays as it is. Sending several bind requests cannot break the rule, and nothing else in the adapter depends on bind clicks.

There are a few edge cases. If mList is null there are no rows to draw or click, and the helpers loop over mList only after a null check, matching getBindNum(). A host might flip a model's bind state in place without calling setNewData. The pending count only includes items that still report isBind(), so an item that has already turned unbound is not subtracted twice. The identity set also cannot hold models from an earlier list, since setNewData clears it.

The comments need to follow the change. The file header says the action label depends on the bind state, supportUnbind and the bound count, and it must now also mention unbinds already in flight. The comment above the condition in onBindViewHolder describes the two-bound case, which is no longer the whole story once one unbind has been sent. The setNewData javadoc should say that pending unbinds are forgotten there. The getBindNum() javadoc should say it now also runs on unbind clicks. Three java.util imports are needed for the set.

A test should pin down the following. With two bound items, a tap on one row's unbind delivers onUnbind once, and a tap on the other row's unbind then delivers nothing. A second tap on the same row delivers onUnbind again. After setNewData with the same two bound items, both rows offer unbind again. With supportUnbind off, or a single bound item, no row offers unbind at all, as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with one row per SocialModel. Each row shows the model's icon and name,
  * plus an action label whose text, color and click behaviour depend on the model's bind state,
- * EPConfig.supportUnbind and how many models in the current list are bound. The list is replaced
- * whole through setNewData. Clicks go to a single OnActionClickListener, which is read when the
- * click fires, so it can be set before or after binding.
+ * EPConfig.supportUnbind, how many models in the current list are bound and how many of those
+ * already have an unbind request in flight. The list is replaced whole through setNewData. Clicks
+ * go to a single OnActionClickListener, which is read when the click fires, so it can be set
+ * before or after binding.
  */
 package com.dalrolio.sdk.account.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.dalrolio.sdk.account.ui.data.SocialModel;
 import com.dalrolio.sdk.data.EPConfig;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AccountManagerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context mContext;
@@ -35,6 +39,12 @@
      */
     private List<SocialModel> mList;
     private OnActionClickListener mActionClickListener;
+    /**
+     * Items whose unbind has been sent to the listener since the list was last replaced. Compared by
+     * identity, since the click lambdas hold the exact models drawn. Cleared by setNewData, which is
+     * where the outcome of those unbinds is expected to arrive.
+     */
+    private final Set<SocialModel> mPendingUnbind = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public AccountManagerAdapter(Context context) {
         mContext = context;
@@ -42,11 +52,13 @@
 
     /**
      * Redraws every row, which also refreshes each row's unbind-or-bound choice, since that choice
-     * rests on the bound count across the whole list.
+     * rests on the bound count across the whole list. Unbind requests sent for the previous list are
+     * forgotten, as the new list is taken to reflect their outcome.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void setNewData(List<SocialModel> list) {
         mList = list;
+        mPendingUnbind.clear();
         notifyDataSetChanged();
     }
 
@@ -74,10 +86,11 @@
         // row from still firing onBind or onUnbind for the item it showed before.
         itemHolder.tvAction.setOnClickListener(null);
 
-        // Unbind is offered only while at least two items are bound. With two bound items, both
-        // show the pink underlined unbind action. With one bound item, it falls through to the
-        // plain gray bound label, which has no click action.
-        if (EPConfig.supportUnbind && item.isBind() && getBindNum() > 1) {
+        // Unbind is offered only while unbinding this item still leaves at least one item bound,
+        // counting unbinds already sent for the current list. With two bound items and none sent,
+        // both show the pink underlined unbind action. Once one is sent, the other falls through to
+        // the plain gray bound label, which has no click action, as a single bound item always does.
+        if (canUnbind(item)) {
             SpannableString unbind = new SpannableString(mContext.getString(R.string.ep_account_unbind));
             unbind.setSpan(new UnderlineSpan(), 0, unbind.length(), 0);
 
@@ -87,9 +100,18 @@
             // The lambda captures this row's item, so the callback receives the model drawn here,
             // not one at a later position.
             itemHolder.tvAction.setOnClickListener(v -> {
-                if (mActionClickListener != null) {
-                    mActionClickListener.onUnbind(item);
-                }
+                if (mActionClickListener == null) {
+                    return;
+                }
+                // The row may have been drawn before another unbind was sent, so check again with
+                // the state as it is now rather than as it was when the row was bound.
+                if (!canUnbind(item)) {
+                    notifyItemRangeChanged(0, getItemCount());
+                    return;
+                }
+                mPendingUnbind.add(item);
+                notifyItemRangeChanged(0, getItemCount());
+                mActionClickListener.onUnbind(item);
             });
         } else if (item.isBind()) {
             itemHolder.tvAction.setText(mContext.getString(R.string.ep_account_bound));
@@ -110,8 +132,38 @@
     }
 
     /**
-     * Scans the whole list on every bind, so the count matches the list as it stands when each row
-     * is drawn.
+     * Whether unbinding this item would still leave at least one item bound. Other items already
+     * sent for unbind are counted as gone. This item itself is not, so tapping it again still works.
+     */
+    private boolean canUnbind(SocialModel item) {
+        if (!EPConfig.supportUnbind || !item.isBind()) {
+            return false;
+        }
+
+        return getBindNum() - getPendingUnbindNum(item) > 1;
+    }
+
+    /**
+     * Counts bound items in the list that already have an unbind in flight, leaving out the given
+     * item.
+     */
+    private int getPendingUnbindNum(SocialModel except) {
+        int num = 0;
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                SocialModel model = mList.get(i);
+                if (model != except && model.isBind() && mPendingUnbind.contains(model)) {
+                    num++;
+                }
+            }
+        }
+
+        return num;
+    }
+
+    /**
+     * Scans the whole list on every bind and every unbind click, so the count matches the list as it
+     * stands when each row is drawn or tapped.
      */
     private int getBindNum() {
         int num = 0;
